When someone plays a video in this player and then leaves the screen (to open the sharing screen, switch apps or rotate the device), tapping play again always starts the video from the beginning. For a long clip this is annoying: the user has to scrub back to where they were just to keep watching. The player should continue from the point reached before it was interrupted, including after the activity is recreated. A video that has played to the end should still start from the beginning on the next play.

Today the play button's branch in onClick clears the thumbnail background and calls videoView.setVideoPath(filePath), then videoView.start(). Its comment says plainly that setting the path again means playback starts from the beginning, including after onStop has paused it. onStop only pauses the video if it is playing and remembers nothing. onResume then restores the thumbnail and the play button whenever the video is not playing. So any interruption throws away the position: onStop pauses at some point in the clip, and the next play tap reloads the file and starts at zero.

The cause is simply that nothing holds on to the position between the pause in onStop and the next setVideoPath. Reloading the path is reasonable in itself. After the activity has been stopped, the video view may well have released its player along with its surface, so calling start() without a reload might not work. I want to keep the reload and add a remembered position that is applied right after it.

The shape I have in mind is a resumePosition field, in milliseconds, where zero means "from the start". The play branch calls seekTo(resumePosition) after setVideoPath when the value is above zero, and then starts. VideoView accepts a seek before it is prepared: it stores the target and applies it once the player is ready. So the call order setVideoPath, seekTo, start is valid and needs no prepared listener.

Capturing the position has one trap. getCurrentPosition on a VideoView returns zero once the player has been released or was never opened. onStop can run several times between two play taps. For example, the user plays, taps share (first onStop), comes back, does not press play, then presses home (second onStop). If every onStop read the position, the second read could come from a released player and overwrite a good value with zero. So I keep a second field, playbackStarted. The play tap sets it to true. A private helper, rememberPlaybackPosition, reads the view only while that flag is set. onStop calls the helper after pausing and then clears the flag, so onStop takes at most one reading per play tap. That reading is the one taken right after the pause, which is the value I want.

The helper also treats an unusable reading as "start over". A negative position, or a position at or past a known positive duration, becomes zero. getDuration returns a non-positive value when the duration is unknown, and in that case I keep the position as read rather than guess.

Rotation and process-level recreation need the position to survive in the saved state. I add an onSaveInstanceState override that calls the helper and then puts resumePosition into the bundle under a key held in a new constant. onCreate reads it back with a default of zero when savedInstanceState is not null. I put that restore next to where videoView is looked up, so it runs before any click can happen. On newer platform levels onSaveInstanceState runs after onStop. By then onStop has already read the position and cleared the flag, so the helper does nothing and the stored value is the one from onStop. On older levels it runs before onStop while the video may still play. The helper then records a slightly earlier position, and onStop reads again after the pause because the flag is still set. Either order ends with the right value.

A finished video should not continue from its last frame. The completion listener already shows the play button and hides the controller. It now also sets resumePosition to zero and clears playbackStarted. A later onStop then cannot turn a reading taken near the end into a resume point. There is one limit here. If the user replays through the media controller after completion, rather than the play button, that replay is not tracked, because only the play button sets playbackStarted. In the normal flow the completion listener hides the controller and shows the play button, so that is the path most users take. I accept the limit rather than hook deeper into the player's state.

I considered the alternative the code hints at: skipping setVideoPath when the view still holds the clip, and just calling start(). That depends on whether the surface and player survived onStop, which varies with how the window was hidden. It would also do nothing for recreation. Remembering the position and seeking after a reload works the same way in all of these cases.

I also considered storing the position in the default SharedPreferences the activity already uses, so a video reopened later would continue too. That changes behaviour across launches for a screen meant to review a freshly produced file. It would also put a new key into preferences that other parts of the program might read. The instance-state bundle covers interruptions within one viewing, which is what is asked.

onBackPressed stops playback and finishes. Nothing there needs the position, since the activity is going away, so I leave it as it is. The share branch also stays: it shows the thumbnail and starts the sharing screen, and the onStop that follows records the position. onResume still shows the thumbnail and the play button when the video is not playing. That is still correct, because the play tap is what restores the position.

Some comments turn false and need fixing. The one in the play branch says playback starts from the beginning after onStop. The one in onStop says the user taps play "to start again". Both should describe continuing from the remembered position. The new fields and the helper get short comments about why the flag exists, since the single-read rule is easy to break later.

Here is an example. Take a 60 000 ms clip played to 25 000 ms, then the share button is tapped. Today, onStop pauses at 25 000. On return, onResume shows the thumbnail, and the play tap calls setVideoPath and start, so playback begins at 0. With the new lines, onStop pauses, the helper reads 25 000 and the flag clears. The play tap reloads the path, seeks to 25 000 and starts there. Second example: the same clip plays through to the end. The completion listener sets resumePosition to 0. If the user leaves and returns, onStop reads nothing because the flag is clear, and the next play starts at 0, just as today.

A test should pin down these cases. Interrupting at a mid-clip position and tapping play continues from that position. Two onStop calls without a play tap in between keep the first reading. A rotation carries the position through the bundle. A completed video restarts from zero. Callers elsewhere only start this activity with intent extras and read or write the static adPlaying and adDisplayed flags. None of that changes, and the ad loading paths are untouched.

@@ -99,6 +99,22 @@
     // ক্লিকের পর ফিরে এলে আবার নেটিভ অ্যাড লোড করতে flag
     private boolean pendingNativeShare = false;
 
+    // Key used to keep the playback position when the activity is recreated.
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Position in milliseconds where playback continues on the next tap of the play button. Zero
+     * means the video starts from the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True from a tap of the play button until the next onStop or completion. The video view may
+     * release its player once the window is hidden and then reports position zero, so the
+     * position is read only while this is set.
+     */
+    private boolean playbackStarted = false;
+
     /**
      * Each load failure starts a new request at once, so loading keeps being retried with no delay
      * or retry limit.
@@ -251,12 +267,16 @@
             // Clears the thumbnail background, which would otherwise cover the video while it
             // plays.
             videoView.setBackgroundColor(Color.TRANSPARENT);
-            // Setting the path again means playback starts from the beginning, including after
-            // onStop has paused it.
+            // Setting the path again reloads the video after onStop has paused it; seeking to the
+            // remembered position continues from where it was instead of from the beginning.
             videoView.setVideoPath(filePath);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             mediaController.setVisibility(View.VISIBLE);
             videoView.setMediaController(mediaController);
             videoView.start();
+            playbackStarted = true;
             // The play button is hidden only while playing; the completion listener and onResume
             // show it again.
             playButton.setVisibility(View.INVISIBLE);
@@ -316,6 +336,12 @@
         playButton.setOnClickListener(this);
 
         videoView = findViewById(R.id.videoView);
+
+        // Restores where playback had reached before the activity was recreated, so the next tap
+        // of play continues from there.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         // Any exception from the network check or ad loading is caught here, so the rest of
         // onCreate still runs.
@@ -359,6 +385,9 @@
             public void onCompletion(MediaPlayer mp) {
                 playButton.setVisibility(View.VISIBLE);
                 mediaController.setVisibility(View.GONE);
+                // A finished video starts from the beginning on the next tap of play.
+                resumePosition = 0;
+                playbackStarted = false;
             }
         });
 
@@ -413,11 +442,38 @@
     @Override
     protected void onStop() {
         // Pausing here means the video is not playing on return, so onResume restores the
-        // thumbnail state and the user taps play to start again.
+        // thumbnail state and the user taps play to continue from the remembered position.
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+        rememberPlaybackPosition();
+        // Only one reading is taken per tap of play; later stops without playing keep it.
+        playbackStarted = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the current position from the video view and keeps it for the next tap of play. It
+     * does nothing unless play has been tapped since the last reading. A negative position, or one
+     * at or past a known duration, counts as finished, so the next play starts from the beginning.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView == null || !playbackStarted) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (position < 0 || (duration > 0 && position >= duration)) {
+            position = 0;
+        }
+        resumePosition = position;
     }
 
     /**
